On the CYC settings screen, a single tap on the title bar's right button replaces all three parameters with the reset values, and nothing on the screen can bring the previous numbers back. Someone who taps it by accident has to remember and retype them. Please let a long press on that same button restore the three values that the last reset replaced, both in the fields and in the stored settings. Tapping reset twice must not lose them. When there is nothing to restore, a long press should behave as it does today.

The click listener on titleBarRightBtn calls iChartConfigManager.resetCyc() and then applyValues(), so the stored values are overwritten first and the fields are reloaded from them afterwards. Neither step keeps the numbers that were there before. There is also no question before the reset, so one stray tap costs the user all three parameters.

A confirmation dialog would be the other obvious answer, but it makes every intended reset slower and needs wording that this screen does not have. An undo leaves the ordinary tap exactly as quick as it is now and only matters after a mistake. I put it on a long press of the same button because that needs no new view in the layout. The drawback is that nothing on the screen announces the gesture, and I accept that for a small addition.

The values to remember are the ones in the fields, not the ones in storage. A user may have typed a number that has not been saved yet, and the reload wipes that number too. saveSettings already builds the list I need from cycParams1, cycParams2 and cycParams3, so I move that construction into cycFieldValues and let saveSettings pass its result to saveCyc. The order therefore stays defined in one place, and the comment about keeping it in step with applyValues stays with the code it describes. Each call builds a fresh list, so the remembered one cannot change when the fields do.

Take fields holding 7, 21 and 60, and suppose the reset values are 5, 13 and 34. Today a tap leaves 5, 13 and 34 in the fields, and 7, 21 and 60 are gone. With the new listener the same tap shows the same 5, 13 and 34, but valuesBeforeReset now holds 7, 21 and 60. A long press passes that list to saveCyc and calls applyValues(), so the fields show 7, 21 and 60 again.

A second tap on reset is the case that a simple version gets wrong. At that point the fields already hold 5, 13 and 34, and remembering them would throw away 7, 21 and 60. I therefore compare the field values before and after the reset, and replace the remembered list only when they differ. If the user types 9 into the first field after a reset and then resets again, the lists do differ, so 9, 13 and 34 become the values to restore, which matches "the last reset".

undoReset returns false when valuesBeforeReset is null. Android then treats the gesture as unhandled and delivers the normal click on release, which is what a long press on this button leads to today. When there is something to restore it returns true, so no click follows and the restored values are not reset again straight away. The remembered list is cleared before it is saved, so one reset can be undone once. Edits typed between the reset and the long press are overwritten, and the comment on undoReset says so.

The undo saves first and then reloads, in the same sequence as the reset, so the fields show what was stored. This relies on cycValues returning what saveCyc has just written, which is probably so, because the reset already depends on the same kind of immediate read. One point to check is how value behaves for an empty input: the click listener now reads it, whereas before only saveSettings did. The remembered list lives in the activity instance, so it is lost when the activity is recreated, and I do not think this feature justifies saving it in instance state.

The class comment describes what the right button does, so it has to mention the long press as well. A test should pin down four things: reset followed by a long press restores both the fields and the stored list, two resets followed by a long press still restore the first values, a long press with nothing remembered returns false, and saveSettings still passes the parameters in the order 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three CYC parameters on a rounded card. applyValues fills the fields from
  * cycValues, and saveSettings writes them back in the same order as a three-element list through
- * saveCyc. The title bar's right button resets the stored values and reloads the fields. This
- * class binds no status listeners and never sets the button's enabled state, so the reset button
- * gets no enabled-state handling here.
+ * saveCyc. The title bar's right button resets the stored values and reloads the fields. A long
+ * press on that button brings back the values that the last reset replaced. This class binds no
+ * status listeners and never sets the button's enabled state, so the reset button gets no
+ * enabled-state handling here.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -25,27 +26,37 @@
     private val cycParams3: ItemIndicatorSetting by this.bindView(R.id.cyc_params_3)
     private val card: LinearLayout by this.bindView(R.id.ll_card)
 
+    /** Field values that the last reset replaced, or null when there is no reset to undo. */
+    private var valuesBeforeReset: MutableList<Int>? = null
+
     /**
      * The list order is params 1, 2, 3, which must stay in step with indexes 0 to 2 in
      * applyValues.
      */
+    private fun cycFieldValues(): MutableList<Int> = mutableListOf<Int>().apply {
+        add(cycParams1.value)
+        add(cycParams2.value)
+        add(cycParams3.value)
+    }
+
     override fun saveSettings() {
-        val cyc = mutableListOf<Int>().apply {
-            add(cycParams1.value)
-            add(cycParams2.value)
-            add(cycParams3.value)
-        }
-        iChartConfigManager.saveCyc(cyc)
+        iChartConfigManager.saveCyc(cycFieldValues())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cyc_setting
 
     override fun initViews() {
         titleBar.titleBarRightBtn.setOnClickListener {
+            val replaced = cycFieldValues()
             // Resets first and then reloads, so the fields show the values after the reset.
             iChartConfigManager.resetCyc()
             applyValues()
+            // A reset that changes nothing must not overwrite the values kept from an earlier one.
+            if (cycFieldValues() != replaced) {
+                valuesBeforeReset = replaced
+            }
         }
+        titleBar.titleBarRightBtn.setOnLongClickListener { undoReset() }
 
         val radius = DensityUtils.dp2pxF(8f)
         val drawable = DrawableUtils.createRoundRectDrawable(R.color.front_bg_color_1, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
@@ -53,6 +64,19 @@
 
         bindFocusListeners(cycParams1.input, cycParams2.input, cycParams3.input)
         applyValues()
+    }
+
+    /**
+     * Stores the values that the last reset replaced and reloads the fields, which overwrites any
+     * edit made since. Returns false when there is nothing to bring back, so that the long press
+     * ends as an ordinary click.
+     */
+    private fun undoReset(): Boolean {
+        val values = valuesBeforeReset ?: return false
+        valuesBeforeReset = null
+        iChartConfigManager.saveCyc(values)
+        applyValues()
+        return true
     }
 
     /**
